When a user switches category for an Enum attribute, the set list goes wrong in two ways. A set that also exists in the new category should stay selected, but it can be replaced by a built-in default that appears later in the list. A category with no sets either leaves the old category's entries on screen or leaves nothing selected, and reading the chosen set then throws. Keep the matching set selected, never show entries from another category, and make OK refuse an Enum attribute without a set, marking the field. With nothing selected, the set ID should read as 0.

The set list for an Enum attribute is rebuilt in setUnitComboBox. It remembers the text selected so far in psu, finds the category whose label equals the selected item, and refills comboUnits from that category's node vector. The comment above psu states the intent: the same value can stay selected when the new category also contains it. The code below does not reliably honour that, and it also lets the list and the vector behind it drift apart.

The first fault is in the refill loop, which selects while it adds. A node whose value equals psu is selected at once, but the loop carries on, and any later node with ID 6 or 102 is selected in its place. Those two IDs act as defaults, so a default placed after the matching entry beats the user's choice, while one placed before it loses. Which one survives depends only on the order of the vector.

Take a previous selection of "High" and a new category holding High with ID 101 followed by Low with ID 102. Today index 0 is selected when High is added, then Low arrives, fails the text comparison, passes the ID test and becomes the selection. The user ends up with Low although High is available. With the new code the loop only records that the match is at 0 and the default at 1, and the selection made afterwards is High.

The second fault concerns a category whose getNodeVector returns null. The assignment to enumSet happens before the null test, while removeAllItems sits inside it. So enumSet becomes null and comboUnits keeps showing the previous category's entries. The screen offers choices that no longer have a vector behind them, and getEnumSetID then calls get on a null enumSet as soon as someone asks for the ID.

An empty vector fails slightly differently. The combo box is cleared, nothing is added, and getSelectedIndex returns -1. getEnumSetID only tests that comboUnits exists, so it asks the vector for element -1 and gets an out-of-bounds exception. The window that opens this dialog reads getEnumSetID after showDialog returns, so the failure can surface in that caller as well as in the dialog itself.

For the selection I want the decision taken once, after every entry is in. One pass can note the index of the matching text and the index of the default, and then the match wins if there is one, the default comes next, and otherwise the combo box is left alone. Skipping the default test whenever psu is non-null would be shorter, but it would be wrong: a previous text that the new category lacks must still fall back to the default.

I keep the finer points of the old ordering where they are not the fault. If a list holds both 6 and 102, the later one is still the default, because the recorded index is overwritten just as the selection was. If neither a match nor a default exists, for example IDs 3 and 4 with an unrelated previous text, Swing's combo box model keeps the first added item selected, as it does now. On a first fill psu is null, no value equals it, and the default applies.

For the stale list, the clean place to act is before the search begins. Setting enumSet to null and emptying comboUnits right after psu is read means that every path through the method leaves the two consistent, including the one where no category matches at all. The order matters here: psu has to be taken first, because removing the items also clears the selection. The filling itself moves into a small private helper, which keeps the category search readable.

I leave the search otherwise as it stands. It still takes the first matching label that has a vector and moves on past a match without one. Changing how labels are matched is a separate question, and nothing in these two faults calls for it.

An empty list then needs an answer when OK is pressed. Letting it through with an ID of 0 would probably store an Enum attribute that points at no set. The OK branch already has a pattern for incomplete input: turn the component red, set suppressCloseTheDialog and carry on, so that several problems show in one pass. I apply the same pattern to comboUnits when type is Enum and its selected index is below zero. A message box would need a new localised text, and the red marking is what the missing increment already uses.

The red has to go away again, and the natural moment is when the user picks a different category, since that is how the problem gets solved. The comboBoxChanged branch already acts only on a real change of category, so the reset belongs there. White would suit a text field, but a combo box often has another colour in the current look and feel, so I take ComboBox.background from UIManager. If the next category also has no sets, the mark is gone until OK is pressed again, which seems right to me.

getEnumSetID still needs its own condition, because validation on OK does not cover a dialog that is cancelled, and a caller might ask for the ID anyway. Returning 0 when nothing is selected matches what the method already returns when there is no combo box. The method does not look at the type, so a units list that happens to be empty for a Numeric attribute also reads as 0 instead of throwing. I limit the red marking to Enum, because the category switch is the problem at hand. The doc comments on the method and on the enumSet field should state the new cases.

For existing callers the visible differences are narrow. With a selection present, getEnumSetID follows the same lookup as before. A category with at least one set gives Enum a selected entry, so OK is not held back by the new check. The outcomes that change are the set kept after a category switch and the cases that throw today. No signature changes, and the window that reads the results needs no adjustment.

A test should build the dialog with a small set of categories and pin a few cases: the match before the default, the match after it, no match with a default, and neither. It should also switch to a category with a null vector and to one with an empty vector, then check that comboUnits has no items, that getEnumSetID gives 0, and that OK leaves the dialog open with the combo box red. Switching on to a category that has sets should bring back the normal background and let OK through, given a valid name.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Dialog to get and display valid model attribute names for
@@ -67,7 +68,8 @@
 	private JTextField textField;
 	/**
 	 * JCEnumNode entries in the same order as comboUnits; for Enum attributes setUnitComboBox
-	 * replaces it with the chosen category's node vector.
+	 * replaces it with the chosen category's node vector. It is null, and comboUnits is empty,
+	 * while the chosen category has no node vector.
 	 */
 	private Vector enumSet;
 	/**
@@ -163,6 +165,13 @@
 					suppressCloseTheDialog = true;
 				}
 			}
+			// An Enum attribute needs a set. A category without any set leaves nothing selected, so
+			// the set combo box turns red until another category is chosen.
+			if (type.equals("Enum") && comboUnits.getSelectedIndex() < 0)
+			{
+				comboUnits.setBackground(Color.red) ;
+				suppressCloseTheDialog = true;
+			}
             // check the flag and don't close the dialog if it is set 
             if (suppressCloseTheDialog)
                 return;
@@ -198,6 +207,8 @@
 			{
 				setUnitComboBox(); 
 				curCategorySel = comboCategory.getSelectedItem(); 
+				// Resets the red error colour that the OK check sets when no set is selected.
+				comboUnits.setBackground(UIManager.getColor("ComboBox.background"));
 			}
 		}
 		else if(command.equals("Trigger"))
@@ -228,12 +239,13 @@
 	}
 
 	/**
-	 * @return	the numeric equivalent of the set type chosen
+	 * @return	the numeric equivalent of the set type chosen, or 0 if nothing is
+	 * selected
 	 */
 	public int getEnumSetID()
 	{
 		int nId = 0;
-		if (comboUnits != null) 
+		if (comboUnits != null && comboUnits.getSelectedIndex() >= 0) 
 			nId = ((JCEnumNode) enumSet.get(comboUnits.getSelectedIndex())).getID();
 		return nId; 
 	}
@@ -549,6 +561,10 @@
         // new category also contains it.
         Object sel = comboCategory.getSelectedItem(); 
         Object psu = comboUnits.getSelectedItem(); 
+        // Both are cleared before the search, so a category without a node vector never keeps the
+        // entries of the category chosen before it.
+        enumSet = null;
+        comboUnits.removeAllItems();
         //
         // find the set for this category 
         //
@@ -563,26 +579,7 @@
 	                enumSet = set.getNodeVector();
 		            if (enumSet != null)
 		            {
-		                Iterator it = enumSet.iterator();
-		                comboUnits.removeAllItems();
-		                for (int j = 0; j < enumSet.size(); j++)
-		                {
-		                    JCEnumNode node = (JCEnumNode) it.next();
-		                    comboUnits.addItem(node.getValue());
-		                    // Later matches override earlier ones: for nodes [X id 6, Y equal to
-		                    // psu], X is selected and then Y; for [Y equal to psu, Z id 102], Y is
-		                    // selected and then replaced by Z. When nothing matches, Swing's combo
-		                    // model keeps the first added item selected.
-		                    if (node.getValue().equals(psu) == true)
-		                    {
-		                        comboUnits.setSelectedIndex(j); 
-		                    }
-		                    else if (node.getID() == 6 || 
-		                            node.getID() == 102) 
-		                    {
-		                        comboUnits.setSelectedItem(node.getValue());
-		                    }
-		                }
+		                fillUnitComboBox(psu);
 		                break; 
 		            }
 	            }
@@ -591,6 +588,44 @@
         // Stores the label as a string, or null when no category is selected.
         curCategorySel = sel == null ? null : sel.toString(); 
     }
+
+    /**
+     * Adds the values of enumSet to the empty comboUnits and selects one of them.
+     * The previously selected value wins wherever it stands in the list; the
+     * default nodes only count when the list does not contain that value.
+     *
+     * @param previous value selected before the list was rebuilt, or null
+     */
+    private void fillUnitComboBox(Object previous)
+    {
+        int previousIndex = -1;
+        int defaultIndex = -1;
+        for (int j = 0; j < enumSet.size(); j++)
+        {
+            JCEnumNode node = (JCEnumNode) enumSet.get(j);
+            comboUnits.addItem(node.getValue());
+            if (node.getValue().equals(previous) == true)
+            {
+                previousIndex = j;
+            }
+            else if (node.getID() == 6 || node.getID() == 102)
+            {
+                // With both default nodes in the list the later one is used.
+                defaultIndex = j;
+            }
+        }
+        // The selection is made only after all items are in, so the order of the nodes cannot
+        // decide between the previous value and a default. When neither is found, Swing's combo
+        // model keeps the first added item selected.
+        if (previousIndex >= 0)
+        {
+            comboUnits.setSelectedIndex(previousIndex);
+        }
+        else if (defaultIndex >= 0)
+        {
+            comboUnits.setSelectedIndex(defaultIndex);
+        }
+    }
     
     public boolean showDialog()
     {
